TabButton tells only sighted touch users what state it is in. Selection shows in the label and the bar, but accessibility services are not told that the control is a tab or that it is selected. Pressing it or moving keyboard focus to it changes nothing on screen. After each click it also counts as disabled for 300 ms. Please make it report itself as a tab with its selected state, look different while pressed and while focused, and stay enabled after a click. Clicks within 300 ms of an accepted one must still be ignored, the signature must stay, and the layout must not shift.

The click handling sits in a composed block that holds the flag capptList, a LaunchedEffect that clears it, and a Modifier.clickable with indication = null and enabled = !capptList. The clickable receives no role and never sees the selected parameter. The comment above it says that selection is shown only by the text color and weight and by the bar, so everything a user learns about the tab comes from its looks. A screen reader gets a clickable piece of text and cannot tell which tab is current.

The same call explains the missing interaction feedback. The MutableInteractionSource is created inline in the argument list, so no other code can read press or focus from it, and indication = null switches off the default drawing. Someone who moves through the tabs with a keyboard therefore gets no sign of which one Enter would activate.

The debounce makes this worse, because it works by disabling the control. A click sets capptList, the next composition passes enabled = false, and for about 300 ms the tab is a disabled element. A screen reader may announce it that way, and a disabled clickable cannot hold focus, so a keyboard user is likely to lose their place just after activating a tab. The intent was only to drop repeated clicks, and that does not require the control to change its enabled state.

For the semantics I use the foundation selectable modifier with selected = selected and role = Role.Tab. I could keep clickable, which accepts a role, and add a separate semantics block for the selected property, but selectable expresses both in one call and still takes an interactionSource and a null indication. I keep indication = null because the tab is clearly meant to have no ripple, and I draw quieter feedback instead. While pressed, the whole Column is drawn at alpha 0.6. While focused, it gets a rounded background in AppColors.accent at alpha 0.12. Neither modifier takes part in measuring, so the tab keeps its size and nothing moves.

Press and focus now affect how the Column is drawn, so the interaction source has to be held where those modifiers can read it. I move it, the flag and the effect out of composed and into the body of TabButton. A composed block gives a reusable modifier its own state, but this one is written inline in a function that is already composable, so it gains nothing here. State is still remembered per TabButton, and the effect keeps its key and its 300 ms delay.

The debounce becomes a check inside onClick: if capptList is false, set it and call the caller's onClick, otherwise do nothing. Take clicks at t = 0, t = 100 ms and t = 400 ms. Under the present code the first one calls onClick, the second meets a disabled clickable and is dropped, and the third is accepted because the flag was reset at about 300 ms. Under the new code the outcome is the same, but the tab is enabled throughout. The check also takes effect as soon as the flag is written, whereas enabled = !capptList only takes effect after recomposition, so two clicks handled before the next composition can no longer both get through.

One edge differs slightly. What counts now is the moment the click completes, so a press that starts at 200 ms and is released at 350 ms is accepted, because the flag is already clear by then. A press during the 300 ms also dims the tab even if its click ends up ignored. I think that is right, since the dimming answers the finger and not the result.

For a selected tab that is not being touched, the present semantics hold a click action and the label, and the new semantics add selected = true and the tab role. Touching an already selected tab still calls onClick, as it does today. Some versions of the platform's accessibility layer probably do not offer a click action on a tab that is already selected, so it should be checked whether any caller relies on re-clicking the current tab through a screen reader.

A Compose UI test should assert that the node is selected when selected is true and not selected when it is false, and that it carries Role.Tab. With the test clock paused, two quick clicks should call onClick once, the node should still be enabled right after the first click, and a click after the clock has moved well past 300 ms should call it a second time. The file's opening comment describes the composed modifier and the disabled clickable, so it has to be rewritten along with the code.

@@ -1,18 +1,21 @@
 /*
  * Draws one tab as a text label above a 24×4 dp bar, with both the label and the bar styled by
- * selected. Clicks go through a composed modifier that keeps a flag per TabButton. A click sets
- * the flag and calls onClick, which disables the clickable. A LaunchedEffect keyed on that flag
- * then waits and clears it.
+ * selected. The tab is selectable and has the tab role, so accessibility services learn which tab
+ * is selected. It dims while pressed and gets a tinted background while focused. A click sets a
+ * flag and calls onClick, and further clicks are dropped while the flag is set. A LaunchedEffect
+ * keyed on that flag then waits and clears it.
  */
 package app.captain.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,31 +40,44 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // Held here because press and focus decide how the tab is drawn
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Debounce: after a click, further clicks are ignored for 300 ms. The tab stays enabled
+    // meanwhile, so it can keep the focus and does not count as disabled.
+    var capptList by remember { mutableStateOf(false) }
+    // Because the effect is keyed on the flag, it restarts whenever the flag changes and only
+    // does work when the flag is true. For example, a click at t=0 sets the flag, and at about
+    // t=300 ms the flag is reset and the tab accepts clicks again.
+    LaunchedEffect(capptList) {
+        if (capptList) {
+            kotlinx.coroutines.delay(300)
+            capptList = false
+        }
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .composed {
-                // Debounce: after a click, further clicks are ignored for 300 ms
-                var capptList by remember { mutableStateOf(false) }
-                // Because the effect is keyed on the flag, it restarts whenever the flag changes
-                // and only does work when the flag is true. For example, a click at t=0 disables
-                // the tab, and at about t=300 ms the flag is reset and the tab accepts clicks
-                // again.
-                LaunchedEffect(capptList) {
-                    if (capptList) {
-                        kotlinx.coroutines.delay(300)
-                        capptList = false
+            // With indication = null there is no press ripple, so the tab shows press by dimming
+            // and focus by a tinted background. Neither changes its size.
+            .alpha(if (pressed) 0.6f else 1f)
+            .background(
+                color = if (focused) AppColors.accent.copy(alpha = 0.12f) else Color.Transparent,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = {
+                    if (!capptList) {
+                        capptList = true
+                        onClick()
                     }
                 }
-                // With indication = null there is no press ripple, so selection is shown only by
-                // the text color and weight and by the bar.
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = !capptList,
-                    onClick = { capptList = true; onClick() }
-                )
-            }
+            )
     ) {
         Text(
             text = text,
